The target in the lazy column of a portal entity reference is fetched together with the reference, just like an eager one. Loading references therefore pulls in entities nobody asked for, possibly whole chains of them. A lazy target should be read from the database only when somebody asks for it. References copied onto a new source must still point at the same targets.

The lazy target is lazy in name only. getTargetLazy is mapped with a bare ManyToOne on TARGET_LAZY, and JPA defaults a many-to-one association to eager fetching. Every reference that is read therefore brings its lazy target with it, and if that target holds eagerly mapped associations of its own, those follow. The choice between an eager and a lazy column then has no effect on loading, which is the one thing the names promise.

The direct cure is to state FetchType.LAZY on that association. I considered leaving the mapping alone and having callers avoid the lazy column, but by the time a caller can choose, the provider has already fetched the row. Callers need no change: ReferenceManagerImpl checks getIsLazy and then calls getTargetLazy, and going through the getter is exactly what resolves a deferred target.

The mapping cannot change by itself, though. shallowClone copies mTargetLazy straight from the field. That is safe while the target is always loaded, but with a deferred association on property access the field can stay null until the getter runs. The copy would then silently lose its target. So shallowClone has to read through getTargetLazy, and I hand the value to the clone through setTargetLazy so that the provider can see the assignment as well. The eager target keeps its plain field copy because its mapping does not change. The cost is that cloning a reference may trigger one load, which I accept because the clone needs a real target, and I say so in the method's description.

Take a reference whose TARGET_LAZY holds the key page-7. Today, reading the reference also loads page-7, even if only the name is wanted. With the lazy mapping, page-7 is loaded on the first getTargetLazy call, and that call returns the same entity as now. If I cloned that untouched reference with the old field copy, the clone would get null; through the getter it gets page-7. A reference with TARGET_LAZY empty gives null from the getter both before and after, and its clone also carries null.

Lazy fetching is a hint in JPA, and EclipseLink honours it for a many-to-one only when the entity classes are woven. Without weaving the target is still loaded early, so results stay correct and only the saving is lost. Code that first touches a lazy target after its persistence context is closed will now load at that point, and that use still has to be checked. A test should read a reference in a fresh context with an empty cache, confirm through the persistence unit utility that targetLazy is not loaded, then clone it before touching the target and assert that the clone's lazy target has the expected ID. A second case should cover an empty lazy column.

@@ -173,12 +173,19 @@
     }
     
     /**
-     * Gets the lazy loaded target of the reference
+     * Gets the lazy loaded target of the reference.
+     * <p>
+     * The target is not fetched together with the reference. It is loaded when
+     * this method is called for the first time.
      */
     @JoinColumn(name = "TARGET_LAZY")
-    @ManyToOne
+    // JPA fetches many-to-one associations eagerly by default, so lazy loading has to be requested
+    // explicitly.
+    @ManyToOne(fetch = FetchType.LAZY)
     public PortalEntityObject getTargetLazy()
     {
+        // The persistence provider hooks into this getter to load the target. Code in this class
+        // must call it as well, since the bare field can still be null before the first call.
         return mTargetLazy;
     }
     
@@ -381,6 +388,8 @@
     
     /**
      * Creates a shallow clone of the reference for the given new source entity.
+     * The clone points at the same targets as this reference. A lazy target
+     * that has not been loaded yet is loaded by this call.
      * 
      * @param newSource
      *            new source of cloned instance
@@ -390,15 +399,17 @@
     public PortalEntityRefObject shallowClone(PortalEntityObject newSource)
     {
         PortalEntityRefObject clone = new PortalEntityRefObject();
-        // Fields are assigned directly, bypassing setSource, so the portal has to be computed
-        // explicitly below.
+        // Apart from the lazy target, fields are assigned directly, bypassing setSource, so the
+        // portal has to be computed explicitly below.
         clone.mId = UUID.randomUUID()
                         .toString();
         clone.mName = mName;
         clone.mSource = newSource;
         // Targets are shared with the original reference, not cloned.
         clone.mTargetEager = mTargetEager;
-        clone.mTargetLazy = mTargetLazy;
+        // Goes through the accessors: copying the field of a target that is not loaded yet would
+        // leave the clone without its target.
+        clone.setTargetLazy(getTargetLazy());
         clone.mIsLazy = mIsLazy;
         clone.mIsStrong = mIsStrong;
         clone.mIsExport = mIsExport;
